The rudium generator is an inventory only in name. Its inherited inventory methods report no slots, hand back null stacks, claim the inventory is never empty, accept nothing and clear nothing. The one fuel slot lives only in the item handler. Anything that treats the generator as a plain inventory finds an empty box, or gets a null where a stack is expected. That includes helpers that drop contents or read contents for comparators. The inventory view should show the same single slot as the handler, and changes made either way should be saved.

Today the generator keeps its fuel in a one-slot `ItemStackHandler` called `handler`, and hands that out as the item handler capability. The class also extends `TileEntityLockable`, so it is an inventory in the vanilla sense, but every inventory method is a stub. `func_70302_i_` returns 0, `func_191420_l` returns false, and `func_70301_a`, `func_70298_a` and `func_70304_b` all return null. `func_70299_a` and `func_174888_l` do nothing, `func_70297_j_` returns 0 and `func_94041_b` returns false. The header comment even admits this: the slot is reached only through the handler.

This is a real gap, not just untidiness. Code that is handed the generator as an inventory and loops over its slots sees zero slots. Helpers that drop a block's contents on breaking or read contents for comparator output go through exactly that view. The block class probably goes through one of those paths when the generator is broken, and the fuel would then vanish. Worse, the stack getters return null. Since item stacks became non-null with an empty sentinel, a caller that does reach a slot index will call methods on that null and crash. `func_191420_l` returning false while the slot is empty is also a lie that the inventory contract does not expect.

I don't want to change where the items live. The handler is public, the container builds its `SlotItemHandler` on `tileentity.handler`, tests insert straight into it, and the NBT key "Inventory" stores `handler.serializeNBT()`. So the handler stays the single source of truth, and the inventory methods become a thin view over it. I could instead keep a separate stack list for the inventory side and copy between the two. That would give two places holding the same slot, and they would drift apart. Delegating avoids that and changes neither the stored format nor the capability.

The size and emptiness methods follow directly. `func_70302_i_` returns `handler.getSlots()`, which is 1. `func_191420_l` walks the handler's slots and is true only when every stack reports `func_190926_b`. I loop rather than hard-code slot 0 so that the view stays right if the handler ever grows.

Index handling needs care. `ItemStackHandler` throws when asked for a slot outside its range. Vanilla inventory callers are supposed to stay within `func_70302_i_`, but they don't always, and a throw from a tile entity is harsher than the old null. I add a small private check that an index lies between 0 and `handler.getSlots()`. The getters answer `ItemStack.field_190927_a` for anything outside, and the setter ignores it. `func_94041_b` also answers false for a bad index.

For taking items out, `func_70298_a` goes through `handler.extractItem(index, count, false)`. That already does the partial split, returns the empty stack when there is nothing, and empties the slot when the whole stack is taken. I guard a non-positive count up front so that the result is plainly empty. `func_70304_b` reads the current stack, puts the empty stack in its place through `setStackInSlot` and returns what it read.

`func_70299_a` keeps its `@Nullable` parameter, so a null coming in is stored as the empty stack rather than passed on to the handler. Like the furnace, a stack larger than the inventory limit is cut down to the limit before it is stored. For the limit, `func_70297_j_` returns 64, which is also the handler's default slot limit, so both views agree on how much the slot holds.

`func_94041_b` now reports whether the item burns, reusing `isItemFuel`. A RUDIUM or RUDIUM_ stack is accepted, and anything else, such as the SOLARPART used in a test, is refused. I deliberately do not add the same restriction to the handler itself. A test inserts SOLARPART through `handler.insertItem` and then checks that no energy appears and `cookTime` stays 0. Making the handler refuse the item would change what that insertion returns, and that is not part of this task. `func_174888_l` empties every handler slot. It leaves `cookTime` alone, which matches how the update loop treats an emptied slot: `cookTime` keeps its value and resumes when fuel returns.

The other half is saving. Today nothing marks the tile dirty when the slot changes, except `sendEnergy`, and that only runs while energy is stored. Items placed in an idle generator can therefore be lost if the chunk unloads without any other change. I give `handler` an anonymous subclass whose `onContentsChanged` calls `func_70296_d` on the outer tile. The field keeps its name and declared type, so `tileentity.handler` in the container and `te.handler.insertItem` in the tests still compile and behave the same. `func_70296_d` does nothing while the world is unset, so handlers used on a tile without a world, as in the tests, are unaffected. Loading from NBT uses `deserializeNBT`, which does not go through `onContentsChanged`, so reading a save does not mark it dirty again.

The burn step in `func_73660_a` currently shrinks the stack in place with `handler.getStackInSlot(0).func_190918_g(1)`. That edits the stack behind the handler's back, so no change notice fires. I replace it with `handler.extractItem(0, 1, false)`. The slot ends with one item fewer, exactly as before, or empty when the last item burns, and the handler now reports the change. The order of `generatePower`, the removal and the reset of `cookTime` stays as it is.

Take a slot holding five RUDIUM_. Today `func_70302_i_` gives 0, `func_70301_a(0)` gives null, and `func_70298_a(0, 2)` gives null while the slot keeps five. With the new lines these give 1, the stack of five, and a stack of two with three left in the slot. The tile is also marked dirty once it is in a world. A second case is `func_70301_a(3)` on the same tile. Today it returns null. With the new lines it returns the empty stack instead of letting the handler throw.

The header comment says the inherited inventory methods return 0, null or false. That becomes false, so I rewrite that sentence to say the inventory methods show the handler's single slot and that slot changes mark the tile dirty. The comment in the update loop about taking one item now mentions the handler. The remaining stubs, `func_70005_c_`, `func_145818_k_`, `func_174875_k`, `func_174890_g` and the open and close hooks, are about naming, fields and player bookkeeping rather than the slot, so I leave them.

A test should pin down that the two views agree. After inserting RUDIUM through `handler`, `func_70302_i_` is 1, `func_191420_l` is false and `func_70301_a(0)` holds the same item and count. `func_70298_a(0, 1)` should lower the handler's count by one. `func_70304_b(0)` should leave the handler empty, and `func_174888_l` should do the same. Out-of-range indices should give the empty stack. `func_94041_b` should be true for both fuels and false for SOLARPART. Separately, a burn that finishes a one-item stack should leave the handler's slot empty rather than holding a zero-count stack. The existing energy and save tests should keep passing unchanged.

@@ -4,8 +4,8 @@
  * passes the item's fuel value to storage.generatePower and takes one item. The one-slot
  * ItemStackHandler and the energy storage are returned as capabilities and saved to NBT together
  * with cookTime and a name, and cookTime is also read and written through numbered fields 0 and 1.
- * The inherited inventory methods return 0, null or false, so the slot is reached through the
- * handler.
+ * The inherited inventory methods are a view of the handler's single slot, and any change to that
+ * slot, from either side, marks the tile dirty so it is saved.
  */
 package fr.zenvitec.futanium.energy.rudiumgenerator;
 
@@ -67,7 +67,15 @@
         return storage.getEnergyStored();
     }
 
-    public ItemStackHandler handler = new ItemStackHandler(1);
+    public ItemStackHandler handler = new ItemStackHandler(1) {
+
+        @Override
+        protected void onContentsChanged(int slot) {
+
+            // Any change to the slot, through the handler or the inventory methods, is saved.
+            TileEntityRudiumGenerator.this.func_70296_d(); // markdirty
+        }
+    };
 
     private String customName;
 
@@ -116,7 +124,9 @@
                 if (cookTime == 25) {
 
                     storage.generatePower(getFuelValue(handler.getStackInSlot(0)));
-                    handler.getStackInSlot(0).func_190918_g(1);
+                    // One item is taken through the handler so the slot change is reported and
+                    // saved.
+                    handler.extractItem(0, 1, false);
 
                     cookTime = 0;
                 }
@@ -194,6 +204,15 @@
         return 0;
     }
 
+    /**
+     * The inventory methods only know the handler's slots; any other index reads as an empty slot
+     * and is ignored when written.
+     */
+    private boolean isSlotIndexValid(int index) {
+
+        return index >= 0 && index < handler.getSlots();
+    }
+
     @Nullable
     @Override
     public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing){
@@ -327,45 +346,92 @@
 
     public void func_174888_l()
     {
-
+        // Empties every slot of the handler; cookTime keeps its value, as it does when the slot is
+        // emptied by hand.
+        for (int i = 0; i < handler.getSlots(); i++)
+        {
+            handler.setStackInSlot(i, ItemStack.field_190927_a);
+        }
     }
 
     @Override
     public int func_70302_i_() {
-        return 0;
+        return handler.getSlots();
     }
 
     @Override
     public boolean func_191420_l() {
-        return false;
-    }
-
-    @Nullable
+
+        for (int i = 0; i < handler.getSlots(); i++) {
+
+            if (!handler.getStackInSlot(i).func_190926_b()) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public ItemStack func_70301_a(int index) {
-        return null;
-    }
-
-    @Nullable
+
+        if (!isSlotIndexValid(index)) {
+
+            return ItemStack.field_190927_a;
+        }
+
+        return handler.getStackInSlot(index);
+    }
+
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        return null;
-    }
-
-    @Nullable
+
+        if (!isSlotIndexValid(index) || count <= 0) {
+
+            return ItemStack.field_190927_a;
+        }
+
+        // The handler splits the stack and empties the slot when everything is taken.
+        return handler.extractItem(index, count, false);
+    }
+
     @Override
     public ItemStack func_70304_b(int index) {
-        return null;
+
+        if (!isSlotIndexValid(index)) {
+
+            return ItemStack.field_190927_a;
+        }
+
+        ItemStack stack = handler.getStackInSlot(index);
+        handler.setStackInSlot(index, ItemStack.field_190927_a);
+
+        return stack;
     }
 
     @Override
     public void func_70299_a(int index, @Nullable ItemStack stack) {
 
+        if (!isSlotIndexValid(index)) {
+
+            return;
+        }
+
+        // A null stack is stored as an empty slot, and a stack above the limit is cut down to it.
+        ItemStack toStore = stack == null ? ItemStack.field_190927_a : stack;
+
+        if (toStore.func_190916_E() > this.func_70297_j_()) {
+
+            toStore.func_190920_e(this.func_70297_j_());
+        }
+
+        handler.setStackInSlot(index, toStore);
     }
 
     @Override
     public int func_70297_j_() {
-        return 0;
+        return 64;
     }
 
     @Override
@@ -386,7 +452,8 @@
 
     public boolean func_94041_b(int index, ItemStack stack)
     {
-        return false;
+        // Only items that burn may be placed through the inventory view.
+        return isSlotIndexValid(index) && isItemFuel(stack);
     }
 
 
